The detail screen picks its title and description from the level selected at the moment it is created. When Android destroys and recreates the screen, for instance after the app was killed in the background, that selection may have been reset or changed, and the reader comes back to a different text. A recreated screen should keep showing the pair it was opened with. A freshly opened screen must behave as before.

In onCreate the screen takes its index straight from AdConfig.selectedLevel and looks up both texts with it. It never consults savedInstanceState beyond passing it to super, so a recreated screen is treated exactly like a new one. That is only right as long as the shared value still holds what it held on first opening. AdConfig is probably plain in-memory state, which would put selectedLevel back to its default once the process is killed; that default, likely 0, still has to be checked. Even inside one process, anything that writes selectedLevel while this screen is alive changes what it shows after a rotation.

Take a screen opened with selectedLevel at 7. It shows R.string.a1 with R.string.aa1. If the process dies in the background and the value comes back as 0, the present lookup gives R.string.a with R.string.aa, with no hint that anything went wrong. With the position kept in the instance state, the bundle holds 7, the recreated screen reads 7 and shows R.string.a1 with R.string.aa1 again, whatever selectedLevel says by then.

The instance state is the right home for this, because the position belongs to one screen and the platform hands the bundle back on precisely the recreations that cause trouble. Carrying the index as an intent extra would also survive, but LevelClickListener builds a plain Intent for this activity, so that route means changing the caller as well. Writing the restored index back into AdConfig.selectedLevel is tempting, yet it would let an old screen overwrite a newer choice that other code may rely on, so I only read from there. I save the index and not the resolved texts, since the lookup then still goes through the resource ids and follows a language change.

On a first opening savedInstanceState is null and the index comes from selectedLevel as it does today, so existing callers notice nothing. If a bundle arrives without the saved entry, the same value serves as the default, which is better than silently landing on index 0. The range rule also stays: a selectedLevel outside 0 to 12 on first opening still throws from onCreate, and I leave that alone because it is a separate question. A position that reaches the bundle in normal use has already passed both lookups. The index has to become a property, since onSaveInstanceState needs it after onCreate has returned. The comments that describe selectedLevel as the only source need to say what happens on recreation too.

A test should open the screen with selectedLevel at 7, save its state, set selectedLevel to 0, recreate the screen from that state and expect the texts of R.string.a1 and R.string.aa1. A second recreation from newly saved state should give the same pair, which proves that the restored position is itself saved again. A companion case without saved state should confirm that a new screen opened after the switch to 0 shows R.string.a and R.string.aa.

@@ -1,7 +1,8 @@
 /*
  * Displays one title and description pair taken from two parallel arrays of string resource ids,
- * indexed by AdConfig.selectedLevel when the screen is created. The text is filled before the ad
- * block runs, so a failure swallowed there leaves the text in place.
+ * indexed by AdConfig.selectedLevel when the screen is first opened and by the saved position when
+ * it is recreated. The text is filled before the ad block runs, so a failure swallowed there leaves
+ * the text in place.
  */
 package com.bellatix.tarakmaheta
 
@@ -16,8 +17,8 @@
 import ads.helper.util.AdConfig
 
 /**
- * Shows one title and description pair chosen by AdConfig.selectedLevel, then loads ads the same
- * way as the other screens.
+ * Shows one title and description pair chosen by AdConfig.selectedLevel on first opening, and keeps
+ * that pair when the screen is recreated. Then loads ads the same way as the other screens.
  */
 class SixKotlinActivity : AppCompatActivity() {
     /**
@@ -28,15 +29,33 @@
     var titleResIds= intArrayOf(R.string.a,R.string.b,R.string.c,R.string.d,R.string.e,R.string.f,R.string.g,R.string.a1,R.string.b2,R.string.c3,R.string.d4,R.string.e5,R.string.f6)
     var descResIds= intArrayOf(R.string.aa,R.string.bb,R.string.cc,R.string.dd,R.string.ee,R.string.ff,R.string.gg,R.string.aa1,R.string.bb2,R.string.cc3,R.string.dd4,R.string.ee5,R.string.ff6)
 
+    companion object {
+        private const val STATE_POSITION = "position"
+    }
+
+    /** Index of the pair on this screen, kept across recreation by onSaveInstanceState. */
+    private var position = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_six_kotlin)
         val tvTitle = findViewById<TextView>(R.id.ab)
         val tvDesc = findViewById<TextView>(R.id.desc)
-        // selectedLevel must be between 0 and 12, the index range of both arrays. This lookup sits
+        // selectedLevel may have been reset or changed by the time the screen is recreated, so the
+        // saved position wins over it.
+        position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_POSITION, AdConfig.selectedLevel)
+        } else {
+            AdConfig.selectedLevel
+        }
+        // position must be between 0 and 12, the index range of both arrays. This lookup sits
         // outside the try below, so an out-of-range value throws ArrayIndexOutOfBoundsException
         // from onCreate.
-        val position = AdConfig.selectedLevel
         tvTitle.setText(titleResIds[position])
         tvDesc.setText(descResIds[position])
         // When adType is exactly "1", all six containers go to AdManager. Any other value or null
